When the home screen starts, the two news lists and the banner list are each asked for once. If one of those requests fails, for instance because the network is still coming up, nothing happens and that section stays without data until the screen is started again. Please have a failed list recover by itself: ask for that list again up to twice, after 3 and then 6 seconds, leaving the others alone. Overlapping loads must also behave: a newer load replaces older pending repeats, and a late reply must not overwrite a newer list.

The home data is loaded by two public methods, getNews and getBannerList, which start calls one after the other once the base start has run. getNews sends two requests through cusmodel.getInfoListNew, one with true and one with false, and getBannerList sends one more. Each successful reply becomes an EventMessage on the EventBus. The failure side is where things stop: onFailure is empty in all three callbacks, so a failed request leaves no event, no message and no second try.

That matters because the lists are asked for at the worst possible moment. Starting the home screen often coincides with a phone coming out of sleep or switching networks, and one short outage is enough to lose a request. The subscribers only hear about data that arrived, so they have nothing to react to, and the section probably stays empty or keeps its old content until start runs again. The presenter is the only party that learns of the failure, so the recovery belongs here.

I consider posting a failure event and letting the view decide. That needs a new type constant and handling in whatever subscribes, all outside this class, and it pushes a loading concern into the view. Repeating the request inside the presenter keeps the contract with subscribers intact: the same types, the same map keys, only possibly a few seconds later.

The simplest version would be to call getNews again from onFailure. That is wrong in two ways. It would ask for both news lists when only one failed, posting the healthy one twice, and with no limit it would loop for as long as the server is down. Each list therefore needs its own bookkeeping and its own bound. I settle on two repeats, the first after 3000 ms and the second after 6000 ms, so one load sends at most three requests per list.

Repeats introduce a second question, which is what happens when a load is started while an earlier one is unfinished. Today that is already a little loose: two calls to getBannerList put two independent requests in flight, and whichever reply comes last is the last one posted, even if it belongs to the older call. With delayed repeats the window becomes several seconds wide, so I want it settled rather than made worse.

My answer is a small private class, HomeLoad, with one instance for banners and one for each news list. It counts rounds: begin raises latestRound and sends the first request. A repeat is scheduled only if its round is still the latest, and the round is checked again when the delay runs out, because a new load may have begun in between. An older round thus stops spending requests as soon as a newer one exists.

For replies I choose a softer rule than for repeats. It is tempting to throw away every reply that is not from the latest round, but then a good reply from round 1 would be lost while round 2 is failing, and the user would see nothing where today they see a list. So post compares the round with postedRound, the round of the last list actually posted, and drops the message only when its round is lower. An older reply still counts until something newer has been delivered.

Take a banner load whose first request fails and whose second would succeed. Under the present lines onFailure does nothing, so the number of TYPE_BANNER_DATA_INIT events is zero. Under the new lines attempt 0 fails, retryLater computes next as 1 and waits 3000 ms, and the reply to attempt 1 is posted with its list under bannerList. If attempts 0, 1 and 2 all fail, the delays are 3000 and 6000 ms, and the third failure ends the load because 2 is not below HOME_RETRY_MAX.

Now take two overlapping loads, round 1 slow and round 2 fast. Today round 2 posts first and then round 1 posts over it, leaving the older list as the final event. With the rounds in place, the reply of round 2 sets postedRound to 2, and when round 1 arrives the test 1 < 2 holds and it is dropped. If the replies come in the natural order, 1 and then 2, both are posted, exactly as they are now.

Only a failed request is repeated. A reply that arrives without rotationList, or a news reply that cannot be parsed, is the server's answer, and asking again seconds later would most likely bring the same one. Those cases keep posting nothing. The news parsing stays inside its try block, with the post call still inside it too, so an exception there is printed as before.

The two news requests are the same code apart from the boolean and the event type. Giving both the failure handling would mean duplicating it as well, so I fold them into one private method that takes the flag and the HomeLoad it belongs to. The flag goes to getInfoListNew and also picks between TYPE_NEWS_DATA_INIT_Country and TYPE_NEWS_DATA_INIT_Province, which keeps request and event type paired in one place.

The delay uses a Handler on the main looper, which is plain platform code and needs no new library. The counters are ordinary ints, which is sound as long as the model calls back on the main thread. That is probably so for callbacks meant to feed the screen, but it should be checked in the model. The Handler also keeps the presenter reachable for at most six seconds per wait. If the base class has a teardown hook, pending repeats could be cleared there later; without it the cost is a couple of harmless requests.

Callers see no difference in signatures. getNews and getBannerList remain public and take no arguments, and calling either still sends its first requests immediately. The main-module fragment calls getQrCodeInfo and openQrCodeUrl on this presenter, and neither depends on the list loading. The comments on the affected methods and the class header need to say that failures are now repeated, because the banner comment presently states that a failed request posts nothing.

A test should use a stubbed model and a controllable main looper. It should pin down that one failure followed by success gives exactly one event, that three failures give three requests and no event, and that a failing Province list does not trigger another Country request. It should also check that starting a second load during the 3000 ms wait cancels the repeat of the first, and that a round 1 reply is posted before round 2 has delivered but dropped afterwards.

@@ -2,12 +2,16 @@
  * Adds home-screen data loading and scan-login handling to the base main-module presenter. On
  * start it fetches two news lists and the banner list and sends each as an EventBus EventMessage
  * with its own type constant and map key, so subscribers get the data instead of the view. A
+ * failed list request is repeated a limited number of times, and a late reply never replaces a
+ * newer list. A
  * scanned token is decrypted and compared with the current user's loginid, and the match result
  * goes to the caller's callback and to the server through changestatus. openQrCodeUrl fetches a
  * code and opens a web page with it added to the URL.
  */
 package com.quaralia.workarea.project.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +53,76 @@
      */
     public final MainModuleModel cusmodel = new MainModuleModel();
 
+    //首页列表请求失败后的最大重试次数
+    private static final int HOME_RETRY_MAX = 2;
+
+    //首页列表重试的基础间隔（毫秒），第n次重试等待n倍间隔
+    private static final long HOME_RETRY_DELAY_MS = 3000L;
+
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+
+    private final HomeLoad bannerLoad = new HomeLoad() {
+        @Override
+        void request(int round, int attempt) {
+            requestHomeBanner(round, attempt);
+        }
+    };
+
+    private final HomeLoad countryNewsLoad = new HomeLoad() {
+        @Override
+        void request(int round, int attempt) {
+            requestHomeNews(true, this, round, attempt);
+        }
+    };
+
+    private final HomeLoad provinceNewsLoad = new HomeLoad() {
+        @Override
+        void request(int round, int attempt) {
+            requestHomeNews(false, this, round, attempt);
+        }
+    };
+
+    /**
+     * Loading state of one home-screen list. Every call of begin opens a new round, and the
+     * repeats of a failed request belong to the round that sent it.
+     */
+    private abstract class HomeLoad {
+        private int latestRound;
+        private int postedRound;
+
+        abstract void request(int round, int attempt);
+
+        void begin() {
+            latestRound++;
+            request(latestRound, 0);
+        }
+
+        void post(int round, EventMessage message) {
+            // An older reply is still useful until a newer round has delivered its list.
+            if (round < postedRound) {
+                return;
+            }
+            postedRound = round;
+            EventBus.getDefault().post(message);
+        }
+
+        void retryLater(final int round, int failedAttempt) {
+            if (round != latestRound || failedAttempt >= HOME_RETRY_MAX) {
+                return;
+            }
+            final int next = failedAttempt + 1;
+            homeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A round opened during the wait has sent its own request already.
+                    if (round == latestRound) {
+                        request(round, next);
+                    }
+                }
+            }, HOME_RETRY_DELAY_MS * next);
+        }
+    }
+
     //扫码登录状态上报（0代表登录用户不一致，2代表确认成功）
     public void changestatus(String key, String status) {
         // Fire-and-forget: both callbacks are empty, so callers never learn whether the status
@@ -68,9 +142,13 @@
 
     //获取滚动banner
     public void getBannerList() {
+        bannerLoad.begin();
+    }
+
+    private void requestHomeBanner(final int round, final int attempt) {
         // rotationList is parsed with fastjson into BannersBean objects and posted under
-        // "bannerList". A null reply, a reply without rotationList, or a failed request posts
-        // nothing.
+        // "bannerList". A null reply or a reply without rotationList posts nothing and is not
+        // asked for again; only a failed request is repeated.
         cusmodel.getBannerList(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
@@ -79,12 +157,13 @@
                     Map<String, Object> messageData = new HashMap<>();
                     messageData.put("bannerList", newList);
                     EventMessage message = new EventMessage(CusConstants.TYPE_BANNER_DATA_INIT, messageData);
-                    EventBus.getDefault().post(message);
+                    bannerLoad.post(round, message);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorDesc, JsonObject response) {
+                bannerLoad.retryLater(round, attempt);
             }
         });
 
@@ -101,10 +180,16 @@
 
     //获取新闻
     public void getNews() {
+        // Both requests start at once, so their events may arrive in either order. Each list is
+        // repeated on its own when its request fails.
+        countryNewsLoad.begin();
+        provinceNewsLoad.begin();
+    }
+
+    private void requestHomeNews(final boolean country, final HomeLoad load, final int round, final int attempt) {
         // The request with true posts its list as TYPE_NEWS_DATA_INIT_Country, and the one with
-        // false posts as TYPE_NEWS_DATA_INIT_Province. Both requests start at once, so their
-        // events may arrive in either order.
-        cusmodel.getInfoListNew(true, new ResponseCallback<JsonObject>() {
+        // false posts as TYPE_NEWS_DATA_INIT_Province.
+        cusmodel.getInfoListNew(country, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 // Any parse or shape error, such as data not being an object, is caught and
@@ -116,8 +201,10 @@
                             List<NewNewsBean> allnewNewsList = JSON.parseArray(dataobj.get("list").getAsJsonArray().toString(), NewNewsBean.class);
                             Map<String, Object> messageData = new HashMap<>();
                             messageData.put("newsList", allnewNewsList);
-                            EventMessage message = new EventMessage(CusConstants.TYPE_NEWS_DATA_INIT_Country, messageData);
-                            EventBus.getDefault().post(message);
+                            EventMessage message = new EventMessage(country
+                                    ? CusConstants.TYPE_NEWS_DATA_INIT_Country
+                                    : CusConstants.TYPE_NEWS_DATA_INIT_Province, messageData);
+                            load.post(round, message);
                         }
 
                     }
@@ -128,32 +215,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorDesc, JsonObject response) {
-
-            }
-        });
-        cusmodel.getInfoListNew(false, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                try {
-                    if (response != null && response.has("data")) {
-                        JsonObject dataobj = response.get("data").getAsJsonObject();
-                        if (dataobj.has("list")) {
-                            List<NewNewsBean> allnewNewsList = JSON.parseArray(dataobj.get("list").getAsJsonArray().toString(), NewNewsBean.class);
-                            Map<String, Object> messageData = new HashMap<>();
-                            messageData.put("newsList", allnewNewsList);
-                            EventMessage message = new EventMessage(CusConstants.TYPE_NEWS_DATA_INIT_Province, messageData);
-                            EventBus.getDefault().post(message);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorDesc, JsonObject response) {
-
+                load.retryLater(round, attempt);
             }
         });
 
@@ -219,7 +281,8 @@
     @Override
     public void start() {
         // The base start runs first, then news and banner requests go out without waiting for each
-        // other.
+        // other. A list whose request fails is asked for again later, and a further start replaces
+        // any repeats still waiting from the one before.
         super.start();
         getNews();
         getBannerList();
